The storage check before a download starts compares free space only with the bytes that this one file still needs. Several downloads can each pass the check and together need more than the disk holds, so they fail midway.

A start should also count what other active downloads have yet to write, including those of other downloader instances. Paused, finished, failed and deleted downloads must not count, and restarting an active download must not be refused because of the others. Refusals keep today's event and error codes. When the file would fit alone, the message should also state the other downloads' need.

The weakness is in checkStorageAvailable. It reads freeSpace, computes fileRemainSize as the record's total size minus its downloaded size, and refuses the start only when freeSpace is below fileRemainSize. Nothing in that comparison knows about any other download. Free space is a figure for this moment, while the bytes that running tasks are about to write are still missing from it.

Take 1000 bytes free and two new records, A with a total of 800 and B with a total of 500, both with nothing downloaded. Under the present lines A passes because 1000 is not below 800. B passes straight afterwards because 1000 is not below 500. Together they need 1300 bytes, so at least one of them runs out of disk after much of the transfer is already done.

What I want is a claim for each active download: the number of bytes it still has to write. A start is then granted only if free space covers its own remainder plus all other claims. In the example A is granted and claims 800. B is compared as 1000 against 500 plus 800, which is 1300, so it is refused before it transfers anything.

The obvious alternative is to walk the downloaders map and sum totalSize minus downloadedSize from each task's info. I decide against it for two reasons. A task that has only just been started probably does not report its total size yet, so it would count as zero exactly when the next start is checked. The map also belongs to one instance, and the adapter registry creates two instances of this class, under "apollo" and "apollo_non_video", which both draw on the same free space figure.

So the claims live in one private object, StorageLedger, shared by every instance. Each key pairs the owning downloader with the record id. With that key, one instance that drops a record cannot erase a claim made by the other, and clear can release everything its own instance holds without touching the rest.

The comparison and the new claim have to happen under one lock. Otherwise two instances could each read the claims before the other has added its own, and both would be admitted. I read freeSpace before taking that lock, which is safe enough: if both read 1000 and both need 600, the second still finds the first one's 600 and is refused. Inside the lock I call no task methods, because a callback thread may be waiting for the same lock while it holds something internal to a task.

Claims have to shrink as data lands on disk, since free space shrinks at the same time and the bytes would otherwise be counted twice. onDownloadEvent already receives the task info for each state change, so that is where I refresh them. A RUNNING event with a known total sets the claim to total minus downloaded. This also covers a record whose size is unknown at start: it is admitted as today and gains a claim once the size is reported. STOPPED, COMPLETE, ERROR and the DATA_* states release the claim.

The refresh goes before the call to handleDownloadEvent, for two reasons. The first is that a listener may react to a completion by starting the next download at once, and the finished task must not count against it. The second is that handleDownloadEvent may depend on a listener being set, and the accounting should be right without one.

A claim that nobody releases would block later downloads for as long as the process lives, so I treat that as the main risk. deleteTask, clear, stopAll and onRecordChanged all take the task out of the map first and release the claim after that. The refresh checks, inside the ledger lock, that the map still contains the record. A late RUNNING event therefore either finds the record gone and does nothing, or writes a claim that the pending release then clears. This relies on events for one task arriving in order after completion or failure, which is probably so but should be checked.

pauseTask leaves the task in the map, so it needs its own release right after stop. Someone who pauses one download to make room for another should not have to wait for the STOPPED event. If a late STOPPED event arrives after a quick restart, it drops the new claim, but the next RUNNING event with a known total restores it. Resuming goes through the same check as any start. If B took the space in the meantime, resuming A can be refused.

Restarting a download that is already active needs care. The record's downloaded size may lag behind the task, and counting the other claims on top of an outdated remainder could end a healthy transfer. A download that already holds a claim has been counted when the others were admitted, so I compare it against free space alone, exactly as the present condition does. Its existing claim is kept, because it is probably fresher than the record.

The existing exemptions stay. An empty file path or a total size of zero or less skips the comparison, and a free space of -1 always passes, although in that last case the claim is still recorded so that later checks can count it. A record with nothing left to write is granted even when the other claims exceed free space, since it adds no demand.

On refusal the two branches in the present code differ only in the code, 990 or -10007, so I fold them into one call and keep both values and the condition on 28. The current message would be puzzling for B, because it would report 500 required and 1000 free. When the file would fit on its own, I append ", of which other downloads still need: 800". When it would not fit even alone, the text is exactly what it is now. The log record also gains the reserved figure.

A test should use two instances with free space of 1000 and pin down that B is refused with event 4 and code -10007 while A is active. It should then show that B is admitted once A is paused or deleted, assuming free space still covers 500. It should also restart an active A while other claims are outstanding, and send a RUNNING event after deleteTask to show that no claim comes back. I leave the extra space that a video conversion may need out of the sum, because neither the record nor the task info used here gives a figure for it.

@@ -34,6 +34,9 @@
 /**
  * 基于 Apollo 的文件下载实现。
  *
+ * A download is only started when the free space covers its own remaining bytes together with the
+ * bytes that the other active downloads of all instances still have to write. See StorageLedger.
+ *
  */
 class ApolloFileDownloader(session: DownloadSession?) : IFileDownloadInterface, DownloadCallback {
 
@@ -107,6 +110,7 @@
      *
      * @param record         文件下载记录。
      * @param maxConnections 最大连接数。（如果不大于0则自动决定连接数）
+     * @return               存储空间不足时返回 false，其他活动任务尚未写入的字节数也计算在内。
      */
     override fun startTask(record: FileDownloadRecord, maxConnections: Int): Boolean {
         val task: DownloadService?
@@ -181,6 +185,9 @@
         val task: DownloadService? = downloaders[record.recordId]
         if (task != null) {
             task.stop()
+            // A paused task writes nothing, so its space is offered to other downloads at once
+            // instead of when the STOPPED event arrives.
+            StorageLedger.release(this, record.recordId)
         }
     }
 
@@ -196,6 +203,7 @@
         val task: DownloadService? = downloaders.remove(record.recordId)
         if (task != null) {
             task.removeTask(deleteFile)
+            StorageLedger.release(this, record.recordId)
             // 5：任务已移除
             handleDownloadEvent(task.getConfig(), task.getTaskInfo(), 5)
         } else {
@@ -264,6 +272,8 @@
             }
         }
         downloaders.clear()
+        // Released after the map is emptied, so that a late RUNNING event cannot claim again.
+        StorageLedger.releaseAll(this)
         // Second pass: each session record with no live task gets a temporary downloader without a
         // callback, so its stored task is removed. Unlike in deleteTask, event 5 is still sent to
         // the listener for it.
@@ -350,6 +360,7 @@
 
             task.release()
             downloaders.remove(config.recordId)
+            StorageLedger.release(this, config.recordId)
         }
     }
 
@@ -367,6 +378,7 @@
         // downloader from the changed record.
         val task: DownloadService? = downloaders.remove(record.recordId)
         task?.release()
+        StorageLedger.release(this, record.recordId)
     }
 
     override fun onRecordError(record: FileDownloadRecord, errorCode: Int) {
@@ -555,6 +567,11 @@
      * 下载任务回调实现。
      */
     override fun onDownloadEvent(config: DownloadConfig?, taskInfo: DownloadTaskInfo?) {
+        // The storage claim is brought up to date first. A listener that starts the next download
+        // from within its callback then no longer competes with a task that has just ended.
+        if (config != null && taskInfo != null) {
+            trackStorageClaim(config.recordId, taskInfo)
+        }
         // -1 tells handleDownloadEvent to derive the event from the task state.
         handleDownloadEvent(config, taskInfo, -1)
     }
@@ -633,56 +650,71 @@
     }
 
     /**
-     * 检查存储空间。
+     * 根据任务状态更新其占用的存储空间。
+     */
+    private fun trackStorageClaim(recordId: String, taskInfo: DownloadTaskInfo) {
+        when (taskInfo.state) {
+            ApolloMediaDlState.RUNNING -> {
+                // Written bytes already lower the free space, so only the rest stays claimed. A
+                // task whose size was unknown at the start gets its claim here.
+                if (taskInfo.totalSize > 0) {
+                    StorageLedger.update(this, recordId, taskInfo.totalSize - taskInfo.downloadedSize)
+                }
+            }
+            // The task has stopped writing, or all of its download data is on disk.
+            ApolloMediaDlState.STOPPED,
+            ApolloMediaDlState.COMPLETE,
+            ApolloMediaDlState.ERROR,
+            ApolloMediaDlState.DATA_COMPLETE,
+            ApolloMediaDlState.DATA_CONVERT_STARTED,
+            ApolloMediaDlState.DATA_CONVERT_END -> StorageLedger.release(this, recordId)
+            // INIT and RETRY still lead to writing, so the claim is kept.
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * 检查存储空间，并在空间足够时为任务预留。
      */
     private fun checkStorageAvailable(record: FileDownloadRecord, task: DownloadService): Boolean {
         val fileSpace: ApolloDownloadService =
                 ServiceLocator.get(ApolloDownloadService::class.java)
-        // The check fails only when the record has a file path, the total size is positive, the
-        // free space is known (not -1) and that space is below the bytes still to download.
-        // Example: total 500, downloaded 200 and free 250 give 300 needed, so it fails; a free
-        // space of -1 always passes.
+        // The check applies only when the record has a file path and a positive total size. It
+        // fails when the free space is known (not -1) and is below the bytes still to download
+        // plus the bytes claimed by other downloads. Example: total 500, downloaded 200 and free
+        // 400 give 300 needed, so it passes alone but fails when others still need 150.
         val freeSpace = fileSpace.freeSpace()
         val fileRemainSize = record.getTotalSize() - record.getDownloadedSize()
-        if (!TextUtils.isEmpty(record.getFilePath()) &&
-                freeSpace != -1L &&
-                record.getTotalSize() > 0 &&
-                freeSpace < fileRemainSize
-        ) {
+        val reservedSize: Long? =
+                if (!TextUtils.isEmpty(record.getFilePath()) && record.getTotalSize() > 0) {
+                    StorageLedger.tryClaim(this, record.recordId, fileRemainSize, freeSpace)
+                } else {
+                    null
+                }
+        if (reservedSize != null) {
             // The task leaves the map and is released after the event, so a later startTask
-            // creates it anew.
+            // creates it anew. A claim from an earlier start is given up as well.
             downloaders.remove(record.recordId)
+            StorageLedger.release(this, record.recordId)
+            var reason = "The file is too large to store, required space in bytes: " +
+                    fileRemainSize +
+                    ", but free space in bytes: " +
+                    freeSpace
+            // The file would fit on its own, so the message names what the others still need.
+            if (freeSpace >= fileRemainSize) {
+                reason += ", of which other downloads still need: " + reservedSize
+            }
             // The absolute value of the record's video-convert error code only selects which error
-            // code goes with event 4. Both branches send the same message and the same download
-            // info.
-            if (abs(record.getVideoConvertErrorCode()) == abs(
-                            28
-                    )
-            ) {
-                val reason = "The file is too large to store, required space in bytes: " +
-                        fileRemainSize +
-                        ", but free space in bytes: " +
-                        freeSpace
-                val info = toDownloadInfo(task.getConfig(), task.getTaskInfo())
-                (listener as FileDownloadSession?)?.onDownloadEvent(
-                        4,
-                        990,
-                        reason,
-                        info
-                )
-            } else {
-                val reason = "The file is too large to store, required space in bytes: " +
-                        fileRemainSize +
-                        ", but free space in bytes: " +
-                        freeSpace
-                val info = toDownloadInfo(task.getConfig(), task.getTaskInfo())
-                (listener as FileDownloadSession?)?.onDownloadEvent(
-                        4,
-                        -10007,
-                        reason,
-                        info
-                )
-            }
+            // code goes with event 4.
+            val errorCode = if (abs(record.getVideoConvertErrorCode()) == 28) 990 else -10007
+            val info = toDownloadInfo(task.getConfig(), task.getTaskInfo())
+            (listener as FileDownloadSession?)?.onDownloadEvent(
+                    4,
+                    errorCode,
+                    reason,
+                    info
+            )
             task.release()
             logger.logEventRecord(
                     record,
@@ -693,6 +725,8 @@
                     record.getTotalSize(),
                     "fileRemainSize",
                     fileRemainSize,
+                    "reservedBytes",
+                    reservedSize,
                     "freeSpaceBytes",
                     freeSpace
             )
@@ -906,6 +940,70 @@
         }
     }
 
+    /**
+     * 记录各活动任务尚未写入磁盘的字节数。
+     *
+     * All instances share one ledger because they share the same free space. Each claim is keyed by
+     * its owner and record id, so one instance never releases a claim of another. No task method is
+     * called while the lock is held.
+     */
+    private object StorageLedger {
+
+        private val claims = HashMap<Pair<ApolloFileDownloader, String>, Long>()
+
+        /**
+         * Claims remainSize bytes for the record if they fit next to all other claims.
+         *
+         * @return null when the claim is granted, otherwise the bytes other downloads still need.
+         */
+        fun tryClaim(
+                owner: ApolloFileDownloader,
+                recordId: String,
+                remainSize: Long,
+                freeSpace: Long
+        ): Long? {
+            synchronized(claims) {
+                val key = Pair(owner, recordId)
+                // A record that already holds a claim was counted when the others were admitted.
+                // It is measured against the free space alone and keeps its current claim.
+                val admitted = claims.containsKey(key)
+                val reserved = if (admitted) 0L else claims.values.sum()
+                if (remainSize > 0 && freeSpace != -1L && freeSpace < remainSize + reserved) {
+                    return reserved
+                }
+                if (!admitted) {
+                    claims[key] = max(0L, remainSize)
+                }
+            }
+            return null
+        }
+
+        /**
+         * Sets the bytes the record still has to write. The owner's map is checked under the lock,
+         * and owners remove a task from the map before they release its claim, so a late update
+         * cannot leave a claim behind for a removed task.
+         */
+        fun update(owner: ApolloFileDownloader, recordId: String, remainSize: Long) {
+            synchronized(claims) {
+                if (owner.downloaders.containsKey(recordId)) {
+                    claims[Pair(owner, recordId)] = max(0L, remainSize)
+                }
+            }
+        }
+
+        fun release(owner: ApolloFileDownloader, recordId: String) {
+            synchronized(claims) {
+                claims.remove(Pair(owner, recordId))
+            }
+        }
+
+        fun releaseAll(owner: ApolloFileDownloader) {
+            synchronized(claims) {
+                claims.keys.removeAll { key -> key.first === owner }
+            }
+        }
+    }
+
     companion object {
         /**
          * Builds a fresh snapshot on each call. Key and recordId both take the config's record id,
